The news list can show the same page twice or out of order when requests overlap, such as pulling up twice quickly or refreshing during a load. After a failed first load, pulling up skips page 1. Each page should appear once, in sequence.

The field page starts at 1 and goes back to 1 on refresh, before page 1 has arrived. So 1 means both "page 1 is loaded" and "nothing is loaded yet". On success the callback checks only that the code is 10000, then records the requested page whatever the list holds by then. Pulling up asks for the page after the recorded one, so if the first load fails, the next pull asks for page 2 and page 1 never shows.

I want page to mean the last page that really loaded, with 0 for none. The first load and the refresh then both ask for page + 1, which is still page 1 for the server. With that meaning, the callback can tell whether a response is the next one due and ignore it otherwise. Numbering requests and accepting only the newest looks simpler, but it would throw away a pending page 1 if the user pulls up before it arrives. A busy flag would have to be released on every failure path, and it would block a refresh during a slow load.

Take a list with pages 1 and 2 loaded and two quick pulls, both asking for page 3. Today both responses pass the code check and the rows of page 3 go in twice. With the new check the first moves page to 3, and the second is dropped because 3 is not 4. If a refresh happens while page 3 is pending, today the late response goes into the cleared list. With page at 0, only page 1 is accepted, so it is dropped.

Two overlapping refreshes keep whichever page 1 arrives first, which may be marginally older, but never both. A late page 2 that lands after the refreshed page 1 is still accepted, since it is the next in order. Callbacks probably all run on the main thread, so a plain int should be enough; that is worth confirming. Tests should pin down a duplicate page 3, a page 3 arriving after a refresh, and a failed first load followed by a pull that asks for page 1.

@@ -51,9 +51,10 @@
      */
     List<NewsDataBean.Data> newsList = new ArrayList<>();
     /**
-     * 1-based page number, reset to 1 on refresh and incremented on each successful load-more.
+     * 1-based number of the last page that loaded. It is 0 while nothing has loaded, both at the
+     * start and after a refresh.
      */
-    int page = 1;
+    int page = 0;
 
     @Override
     protected int getLayoutId() {
@@ -106,7 +107,7 @@
 
     @Override
     protected void initData() {
-        getNews(page);
+        getNews(page + 1);
     }
 
     /**
@@ -136,6 +137,11 @@
                     // Only code 10000 counts as success. Any other code, or a missing data array,
                     // adds nothing and leaves page unchanged.
                     if (newsData.getCode() == 10000) {
+                        // Requests can overlap, so only the page that comes next is accepted. A
+                        // repeated page, or a later one that arrives after a refresh, is dropped.
+                        if (page != ZhouBaoFragment.this.page + 1) {
+                            return;
+                        }
                         // This records that the page loaded. For example, after page 2 succeeds,
                         // the next onLoad asks for page 3.
                         ZhouBaoFragment.this.page = page;
@@ -180,11 +186,11 @@
 
     @Override
     public void onRefresh(BaseHeaderView baseHeaderView) {
-        page = 1;
+        page = 0;
         // The list is cleared before the request, so the response fills an empty list. When
         // offline, the list stays empty until a later fetch succeeds.
         newsList.clear();
-        getNews(page);
+        getNews(page + 1);
         // The header stops refreshing at once, without waiting for the asynchronous response.
         headerView.stopRefresh();
         newsAdapter.notifyDataSetChanged();
